The class that keeps the personal access token can only read it back. Anything that wants to save a token has to fetch the key, run the cipher and build the stored text itself, and there is no way at all here to forget a token. Saving and removing should be offered next to reading, in exactly the stored form that reading already understands, so the two sides cannot drift apart. A save that cannot encrypt must fail visibly and leave the earlier token alone, and both operations should report whether the write succeeded. Already saved tokens, reading results and existing callers stay as they are.

The class owns only half of its job. Its own description says it reads a token, and the stored form is spelled out there too: base64 IV and ciphertext joined by ":", in private preferences, under a keystore key. Reading knows the preferences file, the entry name "personal-access-token", the separator, the base64 flag and the cipher name, and all but the file name sit as literals inside readToken. Nothing beside it produces a value in that form.

The need shows in how the class is used. An import task initialises a cipher in mode 1 with the key it gets from getKey(true), and it also compares the result of readToken with the token it holds. So the encrypting side lives in a caller, which probably repeats the entry name, the separator and the base64 flag on its own. If one of those copies changes, reading does not fail loudly: by the header's account, failures end as a warning and null, which a caller cannot tell from having no token.

I therefore want saving and removing here, with the shared details named once. ENTRY, TRANSFORMATION, SEPARATOR and BASE64_FLAGS become constants that both directions use, and a small preferences helper opens the file for all three operations. I could leave readToken's literals alone and write the same values again in the new method, but that only moves the duplication from between two classes to within one, and the point is that a reader and a writer cannot disagree.

For saving I choose to let the cipher produce the IV and read it back with getIV. A caller-made IV would look symmetrical with reading, but keystore keys by default refuse one for encryption, and generating it would only add code. The order matters here: getIV is asked after init and doFinal, and the IV goes first, because reading takes element 0 as the IV and element 1 as the ciphertext.

Error handling should differ between the directions. Reading turns trouble into null because a token that cannot be read can simply be asked for again. A save that quietly does nothing is worse, since the user believes the token is kept. So saveToken declares IOException and GeneralSecurityException and lets them through. GeneralSecurityException covers the key store, algorithm, padding and block size exceptions the calls can raise, which keeps the signature shorter than listing each of them, and it needs one more import.

The preferences are touched only in the last statement, after encryption has succeeded. If the key cannot be made or doFinal throws, the earlier entry is still there and readToken goes on returning what it did. I use commit instead of apply so that there is a result to hand back: apply returns nothing and drops a failed disk write. The cost is a blocking write, so saving and clearing belong on a background thread, and whoever moves to the new methods has to check that. One subtlety is that commit changes the in-memory preferences even when the disk write fails, so a false result means the new value may be lost on restart, not that the old one is still being served.

Removing the token drops only the preferences entry. Deleting the key as well is the obvious alternative, but the import task fetches the key through getKey, and taking it away under a save in progress would invite failures for no gain. With the entry gone, getString yields null and readToken returns null at once, without getting as far as the key. The next save finds the key and uses it again.

Take a made-up token "abc". Today the class has no call that takes it. With the new lines it becomes three UTF-8 bytes, and GCM appends a 16-byte tag, so the ciphertext is 19 bytes, or 28 base64 characters. The usual 12-byte IV is 16 characters. The stored text is thus 45 characters with a single ':' at index 16. The base64 alphabet has no colon, so splitting always gives exactly two parts, and decoding and decrypting them yields "abc" again.

An existing value has to behave the same under both sets of lines. A stored "AAEC:AwQF" is split at ':' into "AAEC" and "AwQF", which decode to the bytes 0, 1, 2 and 3, 4, 5. At present that happens with the literal ':' and the flag 2; afterwards it happens with SEPARATOR and BASE64_FLAGS, which is Base64.NO_WRAP and has the value 2. The bytes handed to the cipher are identical, and so is the transformation string "AES/GCM/NoPadding". Saved tokens need no migration.

The flag matters more for writing than for reading. Without NO_WRAP, encodeToString ends its output with a line break and wraps long input, so a longer token would carry newlines into the preferences. Using the one constant in both places settles that. The charset is the other detail that must match, and saving encodes with Charsets.UTF_8, so a token with characters outside ASCII should come back unchanged as well.

No existing call has to change. readToken keeps its signature and its way of returning null, and getKey stays public, because the import task depends on it. Moving that task over to saveToken is a sensible next step, but it belongs to that class, and its order of checking and writing has to be looked at first. The two descriptions at the top do have to change, since they speak of reading alone, and the header should say which operation creates the key and which one throws.

A test should run on a device or emulator, because the Android keystore is not available on a plain JVM. It should save a token and read the same one back, save a second and get only the second, and clear and then get null. It should also save once more after clearing, to show that the remaining key still serves. Saving the same token twice should give two different stored texts, which pins the fresh IV. Finally, a value built the way the import task builds it today should still be readable, since that pins the stored form itself.

@@ -1,9 +1,14 @@
 /*
- * Reads a saved personal access token back from private shared preferences and decrypts it with an
- * AES key held in the Android keystore. readToken splits the stored value at ':', base64-decodes
- * the parts as IV and ciphertext, and fetches the key with getOrCreateKey(false), so reading never
- * creates a key. Any failure on the way, including a missing part or a failed GCM tag check, is
- * caught, logged as a warning and turned into null.
+ * Keeps a personal access token in private shared preferences, encrypted with an AES key held in
+ * the Android keystore. saveToken fetches the key with getOrCreateKey(true), so the first save
+ * creates it, and stores IV and ciphertext as base64 joined by ':'. A failed encryption is thrown
+ * to the caller and leaves the stored value as it was. clearToken removes the stored value and
+ * keeps the key.
+ *
+ * readToken splits the stored value at ':', base64-decodes the parts as IV and ciphertext, and
+ * fetches the key with getOrCreateKey(false), so reading never creates a key. Any failure while
+ * reading, including a missing part or a failed GCM tag check, is caught, logged as a warning and
+ * turned into null.
  */
 package unnamed;
 
@@ -15,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -33,10 +39,19 @@
 import kotlin.text.Charsets;
 
 /**
- * Reads the Figma personal access token. It is stored in private preferences as base64 IV and
- * ciphertext joined by ":", encrypted with AES/GCM under a key kept in the Android keystore.
+ * Saves, reads and clears the personal access token. It is stored in private preferences as base64
+ * IV and ciphertext joined by ":", encrypted with AES/GCM under a key kept in the Android keystore.
  */
 public abstract class TokenKeystore {
+    // The stored form, shared by saveToken and readToken. Tokens already saved depend on it.
+    private static final String ENTRY = "personal-access-token";
+
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+
+    private static final char SEPARATOR = ':';
+
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
+
     private static final String FILE = "svge_figma_keychain";
 
     private static final String KEY = "svg.editor.com.figma.personal-access-token";
@@ -73,28 +88,54 @@
         return getOrCreateKey(create);
     }
 
+    private static SharedPreferences preferences(Context context) {
+        // Mode 0 opens the preferences file as private to the app.
+        return context.getApplicationContext().getSharedPreferences(FILE, 0);
+    }
+
+    /**
+     * Encrypts the token and stores it in place of any earlier one, in the form readToken expects.
+     * Returns whether the preferences file was written. When encryption fails, the exception goes
+     * to the caller and the earlier value stays. Writes to disk before it returns.
+     */
+    public static boolean saveToken(Context context, String token) throws IOException, GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // Mode 1 is encrypt. No IV is passed in: the cipher picks a fresh one, fetched below.
+        cipher.init(1, getOrCreateKey(true));
+        byte[] ciphertext = cipher.doFinal(token.getBytes(Charsets.UTF_8));
+        String iv = Base64.encodeToString(cipher.getIV(), BASE64_FLAGS);
+        String stored = iv + SEPARATOR + Base64.encodeToString(ciphertext, BASE64_FLAGS);
+        return preferences(context).edit().putString(ENTRY, stored).commit();
+    }
+
+    /**
+     * Removes the stored token, so that readToken returns null until the next save. The key stays
+     * in the keystore and serves that save again. Returns whether the preferences file was written.
+     */
+    public static boolean clearToken(Context context) {
+        return preferences(context).edit().remove(ENTRY).commit();
+    }
+
     public static String readToken(Context context) {
-        // Mode 0 opens the preferences file as private to the app.
-        SharedPreferences from = context.getApplicationContext().getSharedPreferences(FILE, 0);
-        String stored = from.getString("personal-access-token", null);
+        String stored = preferences(context).getString(ENTRY, null);
         Object obj;
         try {
             if (stored == null) {
                 return null;
             }
-            Iterable parts = StringUtils.split(stored, new char[]{':'});
+            Iterable parts = StringUtils.split(stored, new char[]{SEPARATOR});
             ArrayList decoded = new ArrayList(Lists.collectionSizeOrDefault(parts));
             Iterator it = parts.iterator();
             while (it.hasNext()) {
                 String next = (String) it.next();
-                // Flag 2 is NO_WRAP, so each part is decoded as unwrapped base64.
-                decoded.add(Base64.decode(next, 2));
+                // The same flags as in saveToken, so each part is decoded as unwrapped base64.
+                decoded.add(Base64.decode(next, BASE64_FLAGS));
             }
             // Only the first two parts are used; a value without ':' makes get(1) throw, which the
             // catch turns into null.
             byte[] iv = (byte[]) decoded.get(0);
             byte[] source = (byte[]) decoded.get(1);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             SecretKey key = getOrCreateKey(false);
             if (key == null) {
                 return null;
